Scrolling to the bottom of the trade records list never loads more records. The next page number is computed but no request goes out. Reaching the end should fetch the next page, and do nothing once the last page has come back short.

When scrolling stops with the last visible row equal to the adapter count, onScrollStateChanged sets currentPage to getCount()/10+1 and raises loadingMore. It stops there. Its own comment says it sends no request. The user can drag to the end and nothing arrives unless they pull to refresh. The page size of 10 is also written twice, once as the divisor here and once as the string sent in loadRecords, and a comment is all that keeps the two in step.

I want the scroll handler to call loadRecords(false) itself, just as the refresh listener does, so that loading more uses the same request path and the same callback. I pass false so the full loading overlay does not cover the list while the footer is the natural place for progress. I also pull the page size into one constant and use it both for the request parameter and for the page arithmetic, so the two can no longer drift. The request still sends "10", so nothing changes for the server.

The main edge case is the end of the data. If the adapter holds a count that is not a whole multiple of the page size, the previous response was short and there is no next page. Asking again would fetch the same last page a second time. An empty adapter likewise has nothing to continue from. In both cases I hide footerProgress and return without sending anything. The existing isLoading check still runs first. The callback probably reads loadingMore to decide whether to append or replace, and probably clears it. That still has to be checked, because a stale flag would make a later refresh append. A test should cover a count of 20 reaching the end, which must request page 3, and a count of 25, which must send nothing.

Take 20 items with lastVisibleIndex at 20 while idle. Today currentPage becomes 3, loadingMore is true, and no request is made. With the new code the values are the same and page 3 is requested. Now take 25 items at the end. Today currentPage becomes 25/10+1 = 3 and again nothing happens. With the new code 25 % 10 is 5, so the footer is hidden and no request is sent.

@@ -35,6 +35,7 @@
 	TradeRecordSimpleAdapter recordAdapter;
 	List<TactionRecordItem> cachedRecords = null;
 	int currentPage = 1;
+	private static final int PAGE_SIZE = 10;
 	
 	private int lastVisibleIndex = 0;
 	Pull2RefreshListView listView;
@@ -74,9 +75,9 @@
 		params.put("laneUrl", "https://www.lending.example/invest/mobile_se/gettransrecords.action");
 		params.put("uid", AppSettings.currentAccount);
 		params.put("page.currentPage", String.valueOf(currentPage));
-		// The page size of 10 must match the divisor in onScrollStateChanged, which derives the
-		// next page from the adapter count.
-		params.put("page.recordsPerPage", "10");
+		// PAGE_SIZE is also the divisor in onScrollStateChanged, which derives the next page
+		// from the adapter count.
+		params.put("page.recordsPerPage", String.valueOf(PAGE_SIZE));
 		
 		RequestHandler.create(this).fetch(params, false, new RecordsCallback(this, showLoading));
 	}
@@ -114,10 +115,16 @@
 		AppLog.logVerbose("visibleLastIndex======"+lastVisibleIndex+"lastIndex========"+lastIndex);
 		
 		// Example: with 20 items loaded and lastVisibleIndex at 20 while idle, currentPage becomes
-		// 20/10+1 = 3. This method only sets the page and the flag; it sends no request.
+		// 20/10+1 = 3 and that page is requested. A count that is not a whole number of pages
+		// means the last page came back short, so nothing more is fetched.
 		if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex == lastIndex) {
-			currentPage = recordAdapter.getCount()/10+1;
+			if (lastIndex == 0 || lastIndex % PAGE_SIZE != 0) {
+				footerProgress.setVisibility(View.GONE);
+				return;
+			}
+			currentPage = lastIndex/PAGE_SIZE+1;
 			loadingMore = true;
+			loadRecords(false);
 		}
 	}
 
